In the chat image gallery, a double tap on a picture only snaps it back to the fitted view, instantly. There is no quick way to zoom in on a detail: the user has to pinch. Most image viewers zoom in on the tapped spot when the picture is fitted, and zoom back out when it is already enlarged. Both moves animate smoothly instead of jumping.

The image view should behave that way. Zoom in to a moderate level centred on the tap, or glide back to the fitted view. Any new touch, image or resize should stop a running zoom at once.

Today `onDoubleTap` does one thing: it calls `resetMatrix()`. That rebuilds the matrix from scratch so the drawable is fitted and centred, then hands it to `setImageMatrix` in a single step. A double tap can therefore only ever take the user back to the fitted view, and it does so without any transition. When the image is already fitted, a double tap does nothing visible. That is the most common case in a gallery that has just opened a picture.

The view already has everything needed to scale about an arbitrary point. `onScale` post-scales `mMatrix` by a factor about the detector's focus, calls `checkBounds()` to recentre or close gaps, and applies the result. It reads the current zoom through `getScale()`, which takes `MSCALE_X` from the matrix. `mBaseScale` holds the fitted scale, and `MAX_SCALE` caps zoom at four times that. A double-tap zoom can reuse exactly this pattern. The only new ingredient is spreading the scale change over time instead of doing it in one call.

I want the double tap to toggle. If the current scale is essentially the base scale, the image animates up to twice the base scale, centred on the tap position. If it is already zoomed, it animates back down to the base scale about the same point. A fixed factor of two relative to `mBaseScale` sits comfortably below the `MAX_SCALE` cap of four, so the animation can never leave the range the pinch code enforces.

"Essentially the base scale" needs a tolerance. The pinch clamp sets the factor to `mBaseScale / current` when it would undershoot, so after a pinch back down the scale is `current * (mBaseScale / current)`, which may not compare exactly equal in floats. I treat anything up to one percent above `mBaseScale` as fitted. Say the fitted scale is 2 and a pinch leaves it at 2.01. That is below 2.02, so a double tap zooms in to 4 rather than "zooming out" by an invisible amount.

For the animation I considered `ValueAnimator`. I would rather stay with what this class already does by hand. It drives the matrix directly, and a matrix animation needs the current scale each frame anyway, not an interpolated property. So I use a small `Runnable` that records the start scale, target scale, focus point and start time from `SystemClock.uptimeMillis()`. On each run it computes the fraction of a 200 ms duration and eases it with an `AccelerateDecelerateInterpolator`. It derives the wanted scale, post-scales by `wanted / getScale()` about the focus, then calls `checkBounds()` and `setImageMatrix` just as `onScale` does. It reposts itself with `postDelayed` at roughly frame rate until the fraction reaches one. Because each frame's factor is computed against the live scale, the last frame lands on the target regardless of how many frames actually ran.

Zooming out needs one extra step at the end. During the frames, `checkBounds()` keeps the image centred while it is no larger than the view, or free of gaps otherwise. Even so, the final matrix could differ from the fitted one by float drift in the translation. So when the animation is a zoom-out, its last frame calls `resetMatrix()`. That leaves the state identical to what the old double tap produced. `resetMatrix()` sets `mBaseScale` again, but to the same value, since neither the view size nor the drawable changed mid-animation. If either did, the animation would already have been cancelled.

Cancellation is the part that needs care. A running animation keeps editing `mMatrix`, and so does every other path that touches the matrix. If the user puts a finger down mid-animation, the drag or pinch would fight with the pending frames. So `onTouchEvent` cancels any animation on `ACTION_DOWN` before feeding the detectors. The double tap itself is reported by `GestureDetector` on the second down. The cancel runs first and `onDoubleTap` then starts a fresh animation, so the order works out. A double tap during a running zoom simply restarts from wherever the matrix is.

`setImageDrawable` and `onSizeChanged` both call `resetMatrix()` and must also cancel. Otherwise a stale animation would rescale the new image or the resized layout toward a scale computed for the old one. `setImageDrawable` is also reached from the ImageView super constructor, before this class's fields exist. The existing `mMatrix != null` guard handles that, and I put the cancel inside the same guard. Its comment changes to say the guard covers both. I also cancel in `onDetachedFromWindow`. The gallery adapter reuses these views through `convertView`, and a detached view should not keep a callback queued on its handler.

The frame callback also checks `getDrawable()` before touching the matrix. `checkBounds()` dereferences the drawable unconditionally. `setImageDrawable(null)` cancels already, but other ImageView setters such as `setImageResource` probably do not pass through that override. If the drawable is gone, the runnable clears its reference and stops.

A worked example makes the behaviour concrete. Take a 1000x800 view and a 500x200 drawable. `resetMatrix()` gives a scale of min(2, 4) = 2 and places the 1000x400 image at (0, 200). Under the present code, a double tap at (250, 400) calls `resetMatrix()` again, and nothing changes. Under the new code the current scale 2 is not above 2 × 1.01, so the image animates to scale 4 about (250, 400). At the end the image is 2000x800. Its left edge is 250 + (0 − 250) × 2 = −250, its right edge 1750, its top 400 + (200 − 400) × 2 = 0 and its bottom 800. `checkBounds()` sees the width exceed 1000 with left below 0 and right above 1000, so dx is 0. The height 800 is not more than 800, so it centres: dy = 400 − 400 = 0. The user ends up looking at the left part of the image at four times its intrinsic size, with the tapped point still under the finger.

A second double tap anywhere then finds scale 4, which is above 2.02. It animates back down to 2, and the final `resetMatrix()` restores the fitted (0, 200) placement exactly. That matches the old double-tap result, only reached smoothly.

The state lives in one field holding the active runnable, or null when idle. Starting an animation first cancels any current one, so there is never more than one queued. All of this runs on the UI thread through `post` and `removeCallbacks`, so no synchronisation is needed. The class comments need mending. The Javadoc says a double tap restores, which becomes half the story, and the header describing the matrix flow gains a sentence on the animated double tap and what stops it. No public name changes. The gallery adapter still constructs the view with a context and casts `convertView`, and the image cache still passes it to its setter, so those callers compile and behave as before apart from the new double-tap zoom.

A test should pin down the toggle. With the view laid out at a known size and a known drawable, a double tap from the fitted state should end, once the animation has run out, at `MSCALE_X` equal to twice the fitted scale with bounds satisfying `checkBounds()`. A second double tap should end at a matrix equal to the fitted one. A `ACTION_DOWN` mid-animation should freeze the scale where it was. Replacing the drawable mid-animation should leave the new drawable fitted, with no further frames applied.

@@ -3,7 +3,9 @@
  * with setImageMatrix. resetMatrix fits and centres the drawable and records that fit as
  * mBaseScale, the lowest zoom allowed; it reruns on a new drawable and on resize. A pinch scales
  * about the fingers' focus and a drag translates, and both then call checkBounds to recentre the
- * image or close gaps. Drags are passed on only while no pinch is in progress.
+ * image or close gaps. Drags are passed on only while no pinch is in progress. A double tap
+ * animates the scale: from the fit it zooms in about the tapped point, otherwise it zooms back
+ * out and ends on resetMatrix. A new touch, drawable, resize or detach stops a running zoom.
  */
 package com.garvoza.sharjob.view;
 
@@ -11,18 +13,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片，双击还原
+ * 可双指缩放、拖动的图片，双击放大，已放大时双击还原
  */
 public class ZoomImageView extends ImageView {
 	// 最大放大倍数(相对初始大小)
 	private static final float MAX_SCALE = 4f;
+	// 双击放大到的倍数(相对初始大小)
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	// 双击缩放动画时长(毫秒)
+	private static final long ZOOM_DURATION = 200;
+	// 动画每帧间隔(毫秒)
+	private static final long FRAME_DELAY = 16;
+	// 不超过初始大小的这个倍数时视为未放大
+	private static final float SCALE_TOLERANCE = 1.01f;
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	// 正在进行的双击缩放动画，没有时为 null
+	private ZoomAnimator mZoomAnimator;
 	private Matrix mMatrix;
 	// 初始(适应控件)时的缩放比例
 	private float mBaseScale = 1f;
@@ -77,7 +93,13 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				resetMatrix();
+				if (getDrawable() == null) return true;
+				// 未放大时以点击处为中心放大，已放大时动画还原
+				if (getScale() > mBaseScale * SCALE_TOLERANCE) {
+					startZoomAnimation(mBaseScale, e.getX(), e.getY(), true);
+				} else {
+					startZoomAnimation(mBaseScale * DOUBLE_TAP_SCALE, e.getX(), e.getY(), false);
+				}
 				return true;
 			}
 		});
@@ -86,18 +108,26 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// 父类构造里也会调到这里，那时 mMatrix 还没有
-		if (mMatrix != null) resetMatrix();
+		// 父类构造里也会调到这里，那时 mMatrix 和动画都还没有
+		if (mMatrix != null) {
+			cancelZoomAnimation();
+			resetMatrix();
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		cancelZoomAnimation();
 		resetMatrix();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 手指按下时停止正在进行的双击缩放，双击本身在之后由手势检测重新开始
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
@@ -157,4 +187,64 @@
 		}
 		mMatrix.postTranslate(dx, dy);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** 从当前缩放比例动画过渡到 targetScale，以 (focusX, focusY) 为中心 */
+	private void startZoomAnimation(float targetScale, float focusX, float focusY, boolean resetAtEnd) {
+		cancelZoomAnimation();
+		mZoomAnimator = new ZoomAnimator(getScale(), targetScale, focusX, focusY, resetAtEnd);
+		post(mZoomAnimator);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimator != null) {
+			removeCallbacks(mZoomAnimator);
+			mZoomAnimator = null;
+		}
+	}
+
+	/** 每帧按时间插值出目标缩放比例，再像双指缩放一样作用到 mMatrix */
+	private class ZoomAnimator implements Runnable {
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final boolean mResetAtEnd;
+		private final long mStartTime;
+
+		ZoomAnimator(float startScale, float targetScale, float focusX, float focusY, boolean resetAtEnd) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mResetAtEnd = resetAtEnd;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (getDrawable() == null) {
+				mZoomAnimator = null;
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float wanted = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+			float factor = wanted / getScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			checkBounds();
+			setImageMatrix(mMatrix);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mZoomAnimator = null;
+				// 还原时最后对齐到精确的适应位置，消除累计误差
+				if (mResetAtEnd) resetMatrix();
+			}
+		}
+	}
 }
